The radio-button selector helper always puts the downloaded icon above the button text and always draws it at seven halves of its intrinsic size. Screens that need the icon beside or below the label, or drawn at another size, cannot use the helper and must duplicate its download and state-list logic. Callers should be able to choose which side of the text the icon sits on and how much it is scaled. Bad choices should be rejected at the call. The existing five-argument calls in the main activity must keep exactly the layout and pixel sizes they get today.

Today setSelector takes a button, two image URLs and two colours. It loads both images on a background thread and posts applySelectors back to the button. applySelectors hands the drawables to setImageSelector. That method builds a StateListDrawable with the checked entry first and a wildcard entry second. It sets the drawable's bounds to getIntrinsicWidth() * 7 / 2 by getIntrinsicHeight() * 7 / 2 and installs it with setCompoundDrawables(null, stateListDrawable, null, null). Both the top position and the 7/2 factor are fixed in that one method, and nothing upstream can change them. The download, the first-match ordering and the colour list are all general, but the layout decision is hard-coded.

The main activity calls the five-argument form for five bottom-bar tabs. That use suits icons above text, so those calls must keep producing what they produce now. The goal is an extended entry point that adds a position and a scale. The five-argument method becomes a thin delegate that passes "top" and the current factor. The existing signature stays, so every current caller compiles unchanged.

For the position I use four public int constants: left, top, right and bottom, numbered 0 to 3. Callers have to write them, so they are part of the surface. A Gravity value would be an alternative, since the platform already has one. But Gravity mixes in centring and fill flags that mean nothing for a compound drawable, and validating those combinations would be awkward. Four plain constants map one-to-one onto the four slots of setCompoundDrawables.

Start and end (setCompoundDrawablesRelative) would be nicer for right-to-left layouts. But the current code uses the absolute setCompoundDrawables. Switching the default path to the relative variant could change behaviour for existing screens, so I stay absolute and offer physical left and right.

For the scale I use a float multiplier. I keep the default at 3.5f so the existing calls get the same pixels, and I checked that the arithmetic really matches. The old expression w * 7 / 2 is integer division, which truncates toward zero. The new one is (int) (w * scale), and the cast also truncates toward zero. For an intrinsic width of 48, the old result is 336 / 2 = 168 and the new one is (int) 168.0 = 168. For 47, the old result is 329 / 2 = 164 and the new one is (int) 164.5 = 164. A drawable with no intrinsic size reports -1. The old code gives -7 / 2 = -3 and the new code gives (int) -3.5 = -3. That edge case behaves no better or worse than before, and I am not widening this change to handle it. For the integer sizes an icon plausibly has, 3.5 is exact in float, so the two formulas agree. The default path keeps the same bounds.

Now a new input. With position left and scale 1.5f, a 48 by 48 icon gets bounds 0, 0, 72, 72 and lands in the first slot of setCompoundDrawables. Today there is simply no way to express that.

Validation belongs on the caller's thread at the start of the extended setSelector, not in the posted runnable. If an unknown position were only noticed inside setImageSelector, it would be discovered after a network round trip, on the UI thread, far from the faulty call. So I throw IllegalArgumentException immediately for any position outside the four constants. I also throw for a scale that is not strictly positive or is infinite. Writing the check as !(scale > 0f) also catches NaN, which a plain scale <= 0f would let through. The default values pass both checks, so the five-argument callers can never hit them. A small private isValidPosition helper keeps the check readable. Because of that check, the switch in setImageSelector can fall back to the top slot in its default branch without hiding mistakes.

The plumbing is mechanical but has to be complete. The posted runnable has to pass position and scale, both of which are final parameters so the anonymous class can capture them. applySelectors has to take them and forward them. setImageSelector has to take them too. setTextColorSelector is untouched, because colour has nothing to do with placement. The guard that skips the image part when either drawable is null stays as it is, so a failed load still leaves the button's existing compound drawables alone, whatever position was asked for.

One behaviour carries over in every position. setCompoundDrawables replaces all four slots at once. Placing the icon on the left clears whatever sat on top, bottom or right, just as the top placement does today. I keep that, because the helper owns the button's compound drawables either way.

Several comments become false and need updating. The class header says nothing about placement, so I add a sentence about the default of top at seven halves and the option to pass another position and scale. The Chinese comment above setBounds says the image is set to 7/2 of its original size, and the one after setCompoundDrawables says it is shown above the text. Both are now only the default, so I replace them with a comment saying the bounds come from the scale. The worked example of 48 giving 168 pixels stays, but is tied to the default scale rather than to a fixed factor.

getDrawable and loadDrawable do not change; placement has no bearing on fetching. The thread-per-call model stays as it is. Loading order and the post back through the button are outside this task.

A test should pin down several things. The five-argument call must still produce a top compound drawable whose bounds are intrinsic size times 7 / 2; 48 to 168 and 47 to 164 make good fixtures. Each of the four positions should put the state list into the matching slot of getCompoundDrawables() and leave the others null. A scale of 1.5 should give 72 for a 48-pixel icon. Positions -1 and 4, and scales 0, a negative value, NaN and infinity, should all throw before any thread starts. The test should also check that a null drawable leaves the current compound drawables untouched in every position.

@@ -3,6 +3,8 @@
  * the checked state and one for everything else. setSelector loads both images on a background
  * thread, then posts back to the button's UI thread. There applySelectors builds a state-list
  * drawable and a colour state list. Either part is skipped when its inputs are missing.
+ * By default the image sits above the text at 7/2 of its intrinsic size; the extended
+ * setSelector lets the caller pick another side of the text and another scale.
  * getDrawable is a separate URL-to-Drawable loader that does not share this flow.
  */
 package com.zaltevo.apf.MyUtils;
@@ -21,8 +23,35 @@
 
 public class RadioButtonSelector {
 
+    /** Sides of the text on which the image can be placed, for the extended setSelector. */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    // Scale used by the five-argument setSelector: 7/2 of the intrinsic size, as before.
+    private static final float DEFAULT_SCALE = 3.5f;
+
     public static void setSelector(final RadioButton rbn,
                                    final String checkImageUrl, final String normalImageUrl, final int checkColor, final int normalColor) {
+        setSelector(rbn, checkImageUrl, normalImageUrl, checkColor, normalColor, POSITION_TOP, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the five-argument form, but places the image on the given side of the text
+     * (one of the POSITION_ constants) and sizes it to scale times its intrinsic size.
+     */
+    public static void setSelector(final RadioButton rbn,
+                                   final String checkImageUrl, final String normalImageUrl, final int checkColor, final int normalColor,
+                                   final int position, final float scale) {
+        // Checked here, on the caller's thread, so a bad argument fails at the call site rather
+        // than inside the runnable posted after the downloads.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
 
         // Network reads are not allowed on the main thread, so both images are fetched here, one
         // after the other.
@@ -36,7 +65,7 @@
                 rbn.post(new Runnable() {
                     @Override
                     public void run() {
-                        applySelectors(rbn, checkDrawable, normalDrawable, checkColor, normalColor);
+                        applySelectors(rbn, checkDrawable, normalDrawable, checkColor, normalColor, position, scale);
                     }
                 });
             }
@@ -81,12 +110,14 @@
         return d;
     }
 
-    private static void applySelectors(final RadioButton rbn, Drawable checkDrawable, Drawable normalDrawable, int checkColor, int normalColor) {
-        setImageSelector(rbn, checkDrawable, normalDrawable);
+    private static void applySelectors(final RadioButton rbn, Drawable checkDrawable, Drawable normalDrawable, int checkColor, int normalColor,
+                                       int position, float scale) {
+        setImageSelector(rbn, checkDrawable, normalDrawable, position, scale);
         setTextColorSelector(rbn, checkColor, normalColor);
     }
 
-    private static void setImageSelector(RadioButton radioButton, Drawable checkDrawable, Drawable normalDrawable) {
+    private static void setImageSelector(RadioButton radioButton, Drawable checkDrawable, Drawable normalDrawable,
+                                         int position, float scale) {
         // Both images are required; if either failed to load, the button keeps its current
         // compound drawables.
         if (checkDrawable != null && normalDrawable != null) {
@@ -95,11 +126,28 @@
             // entry and the wildcard matches every state.
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkDrawable);
             stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
-            //设置图片为图片原始大小的7/2
-            stateListDrawable.setBounds(0, 0, stateListDrawable.getIntrinsicWidth() * 7 / 2, stateListDrawable.getIntrinsicHeight() * 7 / 2);
+            // The bounds are the intrinsic size times scale, truncated toward zero like the
+            // former integer 7/2 arithmetic.
+            int width = (int) (stateListDrawable.getIntrinsicWidth() * scale);
+            int height = (int) (stateListDrawable.getIntrinsicHeight() * scale);
+            stateListDrawable.setBounds(0, 0, width, height);
             // setCompoundDrawables uses each drawable's existing bounds, which is why they are set
-            // just above. For example, an intrinsic width of 48 gives 48*7/2 = 168 pixels.
-            radioButton.setCompoundDrawables(null, stateListDrawable, null, null); //设置图片显示在文字的上方
+            // just above. For example, with the default scale an intrinsic width of 48 gives 168 pixels.
+            switch (position) {
+                case POSITION_LEFT:
+                    radioButton.setCompoundDrawables(stateListDrawable, null, null, null);
+                    break;
+                case POSITION_RIGHT:
+                    radioButton.setCompoundDrawables(null, null, stateListDrawable, null);
+                    break;
+                case POSITION_BOTTOM:
+                    radioButton.setCompoundDrawables(null, null, null, stateListDrawable);
+                    break;
+                default:
+                    // POSITION_TOP; other values are rejected in setSelector.
+                    radioButton.setCompoundDrawables(null, stateListDrawable, null, null);
+                    break;
+            }
         }
     }
 
@@ -117,4 +165,9 @@
             radioButton.setTextColor(colorList);
         }
     }
+
+    private static boolean isValidPosition(int position) {
+        return position == POSITION_LEFT || position == POSITION_TOP
+                || position == POSITION_RIGHT || position == POSITION_BOTTOM;
+    }
 }
